The DataManager base address is static, so a value set in one test stays set for the next. The Convert test sets it to "http://host" and never puts it back. The base-address test begins by expecting the default "http://localhost:8080" on a fresh screen. Whether that passes depends on which test runs first.

The header comment claims each test asserts only on values it set itself, which is not true today.

Also, after Cancel the base-address test checks only the saved file. It never checks the in-memory address, the picture folder, or what the next screen offers.

The file has two tests that write DataManager's static base address. `baseAddressScreenSavesOnOkOnly` does it through the OK button, which stores "http://127.0.0.1:9000". `convertParsesAndFormats` does it directly with `DataManager.SetBaseAddress("http://host")`. Neither test puts the old value back.

The header comment treats this as safe because "each one asserts only on a value it set itself". The base-address test breaks that claim on its first assertion. Before it has set anything, it expects the field to show "http://localhost:8080". That is a default it never set.

Robolectric keeps the test class's classes loaded across tests that share a configuration. It resets framework shadows and the app's private files between tests, but not plain statics in the app's own classes. Given that, the order matters.

Suppose the Convert test runs first. BASE_ADDRESS is then "http://host" when the base-address test starts. The screen probably fills its field from the address DataManager holds, or falls back to it. If so, the first assertion sees "http://host" instead of "http://localhost:8080" and fails. In the opposite order both tests pass.

This is a real order dependence in the present lines. JUnit 4 does not promise method order, so the suite can pass or fail for reasons unrelated to the library.

I want every test to start from the address that was current before it ran, and to leave that address behind. The narrowest fix is a pair of JUnit hooks on the class. A `@Before` method captures `DataManager.BASE_ADDRESS` into an instance field, and an `@After` method writes it back.

The first test of the run captures whatever the class loader initialised the field to. Each later test then captures that same value, because every earlier test restored it. The default stays the default whatever order the tests run in.

To restore, I call `DataManager.SetBaseAddress` rather than assigning the field. The picture folder from `getImgDir()` follows the address, and `SetBaseAddress` is probably where that link is kept up. A bare field write might leave a derived value pointing at the last test's host. `SetBaseAddress` is already called this way in the Convert test, so it needs no new dependency.

I considered two alternatives and rejected both. A try/finally inside each of the two tests would also work. But it puts the same bookkeeping in two places, and any future test that touches the address would have to remember it too. The hooks cover every test at once.

The other option is hard-coding "http://localhost:8080" in `@Before`. That would make this test file an authority on the library's default, and it would only hide a changed default rather than report it. The first assertion in the base-address test is where a changed default should show up, so capture-and-restore is the better choice.

With the restore in place, the header comment needs to say what now holds: the static outlives a single test, and every test starts from and returns to the address that was current before. I will also note at the first assertion of the base-address test why the default can be relied on there. In the Convert test I will state that the "http://host" it sets does not reach later tests.

In the Convert test I will also assert `DataManager.getImgDir()` as "http://host/pictures/" right after `SetBaseAddress`. This shows directly that the test reads back only what it wrote. It also pins the folder rule for a value set without the screen, matching the check the base-address test makes after OK.

The second gap is inside the base-address test, whose name promises that only OK saves. After Cancel it checks only `AssetReader.ReadFiles(a, "base")`. A Cancel handler that pushed "http://elsewhere" into DataManager without writing the file would pass today. The next test would then inherit that value, or would have before the hooks existed. Either way the contract "Cancel changes nothing" is only half-checked.

After Cancel I will assert that `DataManager.BASE_ADDRESS` is still "http://127.0.0.1:9000" and that `getImgDir()` is still "http://127.0.0.1:9000/pictures/". The existing file assertion stays as it is. I will also open a third screen and assert that its field shows "http://127.0.0.1:9000" and not the "http://elsewhere" typed before Cancel. That mirrors the second screen's check after OK and shows Cancel left no trace a later screen could pick up.

Edge cases. If the address was null before the first test, `@Before` captures null and `@After` hands null back to `SetBaseAddress`. Whether the library accepts that still has to be checked. But the base-address screen shows "http://localhost:8080" on a clean start, which suggests the static is initialised to a real string, so the restore writes back a normal value.

If the library ever reads the address from the private "base" file instead of the static, the hooks do no harm. The files are already cleared between tests, and restoring the static is then simply redundant.

The new imports are `org.junit.After` and `org.junit.Before`, placed with the existing `org.junit.Test` import. Nothing outside this test file calls into it, so no caller is affected. No existing assertion is dropped or loosened. The only changes are the hooks, the corrected comments, and the extra checks in the two tests that own the address.

@@ -4,7 +4,9 @@
  * to the utilities. Each test checks visible results such as view contents, adapter contents,
  * finishing state and returned strings. Some tests build small activity subclasses to supply the
  * hooks that the base classes call. DataManager's static base address is written by both the
- * base-address test and the Convert test, and each one asserts only on a value it set itself.
+ * base-address test and the Convert test. The static outlives a single test, so every test
+ * starts from the address that was current before it ran and puts that address back when it
+ * ends, which keeps the results the same whatever order the tests run in.
  */
 package com.mirelia.lib;
 
@@ -53,6 +55,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,10 +68,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+	/** The base address DataManager held before the current test, put back once the test ends. */
+	private String savedBaseAddress;
+
+	@Before
+	public void rememberBaseAddress() {
+		savedBaseAddress = DataManager.BASE_ADDRESS;
+	}
+
+	@After
+	public void restoreBaseAddress() {
+		// The address is static, so without this the next test would see whatever the last test
+		// stored. Going through SetBaseAddress keeps the picture folder in step with the address.
+		DataManager.SetBaseAddress(savedBaseAddress);
+	}
+
 	@Test
 	public void baseAddressScreenSavesOnOkOnly() {
 		ActivitySetBaseAddress a = Robolectric.setupActivity(ActivitySetBaseAddress.class);
 		EditText txt = a.findViewById(R.id.txtBaseAddress);
+		// Every test puts the static address back when it ends, so this first screen shows the
+		// default even when the Convert test has already run.
 		assertEquals("http://localhost:8080", txt.getText().toString());
 		txt.setText("http://127.0.0.1:9000");
 		a.findViewById(R.id.btnOK).performClick();
@@ -85,7 +106,16 @@
 		txt.setText("http://elsewhere");
 		a.findViewById(R.id.btnCancel).performClick();
 		assertTrue(a.isFinishing());
+		// Cancel leaves the address that OK stored untouched, in memory as well as in the saved
+		// file, and the picture folder still follows it.
+		assertEquals("http://127.0.0.1:9000", DataManager.BASE_ADDRESS);
+		assertEquals("http://127.0.0.1:9000/pictures/", DataManager.getImgDir());
 		assertEquals("http://127.0.0.1:9000", AssetReader.ReadFiles(a, "base"));
+
+		// A third screen still offers the address saved by OK, not the text typed before Cancel.
+		a = Robolectric.setupActivity(ActivitySetBaseAddress.class);
+		txt = a.findViewById(R.id.txtBaseAddress);
+		assertEquals("http://127.0.0.1:9000", txt.getText().toString());
 	}
 
 	@Test
@@ -273,7 +303,9 @@
 		assertEquals("Rp 1.234.567", Convert.toDuit(1234567));
 		// 2.499 rounds to 2.50 at two decimals, and the trailing zero is dropped.
 		assertEquals("2.5", Convert.toStringTwoDecimal(2.499));
+		// This address is put back once the test ends, so no later test sees "http://host".
 		DataManager.SetBaseAddress("http://host");
+		assertEquals("http://host/pictures/", DataManager.getImgDir());
 		// The space in the file name is encoded as %20 and the name is appended to the picture
 		// folder of the base address just set.
 		assertEquals("http://host/pictures/my%20pic.jpg", Convert.getImgUri("my pic.jpg").toString());
